The on-hold sheet content lays everything out in one fixed column. When there are several options, the font scale is large or the screen is short, the content needs more height than it gets. The "not interested" text comes last, so it is squeezed or cut off, and nothing can be scrolled to reach it.

That text must stay visible and tappable with its separator, while the options and the info message scroll above it if they do not fit. Content that fits should look as it does now, and so should content in a parent without a height limit. A preview should show the cramped case.

OnHoldBottomSheet puts all its parts into a single Column: the pre-booking block with the options, the info message, the dashed separator and finally the centred text that calls onDismiss. That Column only clips, paints the grey background and adds padding. Nothing in its modifier chain scrolls, so the layout works only as long as the sum of the parts fits the height that the parent offers.

The cause of the problem is the way a Column measures children without weight. It measures them in order and gives each one the height that the earlier ones have left. The options come first and take what they want, so any shortage falls on the last children. Here those are the separator and the dismiss text, which is the one element that lets the user decline from inside the content.

A shortage is easy to reach. The options arrive as a list of any length, and the existing preview already uses FontScalePreviews, which probably means that large font scales are a supported case. Larger text makes every option and the info message taller, while the screen stays the same size.

An example with assumed heights shows the effect. Suppose 500 dp is available inside the padding, the options and the message together need 480 dp, the separator with its padding needs 30 dp and the dismiss text needs 50 dp. Under the present lines the first two parts take 480 dp, the separator is measured with the remaining 20 dp, and the dismiss text gets 0 dp. The user sees no way to decline, and dragging the content does not reveal one.

The smallest remedy would be a verticalScroll on the existing Column. It would make the text reachable, but only after scrolling past all the options, and a user who does not notice that the content scrolls would still miss it. I prefer to split the content in two: the details, which may scroll, and the dismiss action, which keeps its place below them. The separator belongs to the second part, because it then marks the edge under which the details disappear.

For the split I give the details weight(1f, fill = false). A Column measures its children without weight first, so the dismiss action gets its full height and the details get the rest. The fill = false argument matters: without it the details would stretch to all the remaining height, and a short sheet would grow to the maximum height with a gap above the separator.

With the same assumed numbers, the separator and the text now take 80 dp first, the details are limited to 420 dp, and the remaining 60 dp of the details is reached by scrolling. If the details need only 300 dp, they keep 300 dp and the whole content is 380 dp high, which is what the present Column gives as well. Content that fits therefore does not change its look.

The case that needs care is a parent that sets no height limit, for example a caller that already wraps this content in its own vertical scroll or passes one in the modifier. A verticalScroll measured with infinite maximum height throws, and weight has no finite space to distribute there. Such a caller works today, so applying both modifiers unconditionally would break it. I use BoxWithConstraints as the outer container and read constraints.hasBoundedHeight. When it is false, the details get a plain Modifier, everything is laid out at its natural height, and scrolling stays with the parent.

The value has to be read before the inner Column opens, because the layout scopes are probably marked so that an outer scope cannot be used implicitly inside an inner one. Reading it into isHeightLimited first avoids that question and also gives the condition a name. The scroll state is created next to it, unconditionally, so a change between limited and unlimited height does not discard the position. The caller's modifier and the clip, background and padding chain move to the BoxWithConstraints unchanged, so the constraints I read already exclude the padding, and a caller that forces a larger size still gets the grey fill.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that uses IntrinsicSize on this content would fail, whereas a plain Column answers such a query. That is unusual for sheet content, but the callers should be checked for it. A second check concerns PreBookingBlock. If it used a lazy vertical list internally, it could not sit inside a verticalScroll. It is probably an ordinary column of options, since it is a block placed among other blocks, but I want that confirmed before relying on it.

I move the two parts into private composables, OnHoldDetails and OnHoldDismissAction. Each has its own Column, so the calls inside keep their arguments, order and spacing, and the main function shows only the arrangement. The signature of OnHoldBottomSheet stays as it is, with the same parameters in the same order, so callers need no adjustment. Two comments become false and have to follow: the header says that the composable keeps no state, while it now holds a scroll position, and the KDoc speaks of the outer Column, which becomes a different container.

The existing preview renders with two sample options and sets no height on the content, so it does not reliably show the cramped case. I add a second preview with four options and heightIn(max = 320.dp). I choose heightIn over a fixed height because it only limits the content, much as a sheet would, and does not force a minimum. The new preview is private, since nothing outside needs it. It uses FontScalePreviews too, because font scale is one of the causes.

A Compose UI test should pin down three things. With a low maximum height and many options, the dismiss text is displayed without any scrolling, a tap on it calls onDismiss once, and the info message can be reached by scrolling. With few options and ample height, the total height equals the sum of the parts, which guards the fill = false argument. Inside a parent with verticalScroll, the content composes without an exception and shows all its parts, which guards the hasBoundedHeight condition.

@@ -1,22 +1,28 @@
 /*
  * Draws on-hold bottom sheet content: a pre-booking block listing the given options, an info
- * message, a dashed separator and a centred text that calls onDismiss when tapped. The composable
- * keeps no state, so the caller supplies the options and decides what dismissing does. A preview
- * renders it with two sample options.
+ * message, a dashed separator and a centred text that calls onDismiss when tapped. When the height
+ * is limited, the block and the message scroll while the separator and the text stay in place. The
+ * scroll position is the only state kept here: the caller supplies the options and decides what
+ * dismissing does. One preview renders it with two sample options, another in a short container.
  */
 package com.quanorex.android.common.core_ui.components.bottomsheets.onhold
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.components.blocks.HorizontalInfoBlock
@@ -34,7 +40,10 @@
 import com.quanorex.android.common.core_ui.utils.UiText
 
 /**
- * The modifier reaches only the outer Column; each child starts from its own fresh Modifier.
+ * The details take the height that the dismiss action leaves and scroll when they need more, so the
+ * action stays on screen. If the parent sets no height limit, everything is laid out in full and
+ * scrolling is left to the parent. The modifier reaches only the outer container; each child starts
+ * from its own fresh Modifier.
  */
 @Composable
 fun OnHoldBottomSheet(
@@ -45,7 +54,7 @@
     // Clip comes before background so the grey fill follows the rounded top corners; reversed, the
     // corners would paint square. Padding after background keeps the padding area grey, and the
     // two padding calls add up to medium on the sides and top and regular at the bottom.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .clip(
                 RoundedCornerShape(
@@ -57,7 +66,37 @@
             .padding(horizontal = spacingMedium)
             .padding(top = spacingMedium, bottom = spacingRegular)
     ) {
+        // A vertical scroll must not be measured with unlimited height, and weight has no space to
+        // share there, so both apply only when the parent limits the height.
+        val isHeightLimited = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
 
+        Column {
+            OnHoldDetails(
+                // fill = false lets short details keep their natural height.
+                modifier = if (isHeightLimited) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+                options = options
+            )
+            OnHoldDismissAction(onDismiss = onDismiss)
+        }
+    }
+}
+
+/**
+ * The part that may scroll: the options and the info message.
+ */
+@Composable
+private fun OnHoldDetails(
+    modifier: Modifier = Modifier,
+    options: List<UiOnHoldOption>
+) {
+    Column(modifier = modifier) {
         // Arguments are positional: modifier, two string-resource texts, then the options list
         // passed through unchanged.
         PreBookingBlock(
@@ -72,6 +111,15 @@
             modifier = Modifier.padding(horizontal = spacingRegular),
             message = UiText.StringResource(R.string.label_onhold_modal_info)
         )
+    }
+}
+
+/**
+ * The part that stays in place below the details: the separator and the text that dismisses.
+ */
+@Composable
+private fun OnHoldDismissAction(onDismiss: () -> Unit) {
+    Column {
         // fillMaxWidth precedes the padding, so the line spans the column width and only vertical
         // spacing is added.
         SeparateDashedLine(
@@ -123,3 +171,25 @@
         }
 
 }
+
+// The low maximum height forces the details to scroll while the dismiss text stays in place.
+@FontScalePreviews
+@Composable
+private fun OnHoldBottomSheetShortHeightPreview() {
+    IberiaTheme {
+        OnHoldBottomSheet(
+            modifier = Modifier.heightIn(max = 320.dp),
+            options = List(4) {
+                UiOnHoldOption(
+                    "",
+                    "24",
+                    "5€",
+                    5.0,
+                    R.drawable.ic_clock_red,
+                    false
+                ) {}
+            },
+            onDismiss = {},
+        )
+    }
+}
